The unit list always comes back newest first by creation time, because the sort order sent with every page request is fixed. Screens that want units in another order, such as by name or oldest first, have no way to ask for it. The presenter should let its owner choose the sort column and direction, and keep today's newest-first order as the default.

Today `loadUnits` builds its parameter map with `limit`, `offset` and a literal `"order"` value of `"createby desc"`. Every page request therefore sorts by `createby` descending, and nothing outside the method can influence it. The list screen that builds this presenter with `new UnitPresenterImpl(this, this)` gets that order whether it wants it or not. The server already accepts an `order` string, so the gap is entirely on the presenter's side.

I could add a third parameter to `loadUnits`, but that method implements `UnitPresenter`. Changing its signature means touching the interface and every caller, and the caller would have to pass the order on every page request. Sort order is really a setting of the list, not of each page. So I keep it as presenter state: a `DEFAULT_ORDER` constant holding `"createby desc"`, an `order` field that starts at that value, and a public method on the implementation that takes a column name and a descending flag. The existing constructor stays unchanged, so the current call site compiles and behaves as before. I build the string as the column followed by `" desc"` or `" asc"`, which keeps the format the server already receives rather than taking a raw order string from callers.

Edge cases: a null or blank column resets `order` to `DEFAULT_ORDER`, so the method can also serve as a reset. The column is trimmed, so `" name "` becomes `"name"`. The map is filled when `loadUnits` runs, so an order change only affects requests started afterwards. A page already in flight keeps the order it was sent with. Mixing pages fetched under different orders would give duplicates or gaps, so the method's comment tells callers to reload from offset 0 after changing it. `offset == 0` already marks the first page, so such a reload replaces the list as it should. I also rewrite the comment in `loadUnits`, which currently says the list is newest first by `createby` unconditionally.

For example, with no call to the new method, `loadUnits(20, 40)` sends limit 20, offset 40 and order `"createby desc"`, exactly as now. After choosing column `"name"` with descending false, the same call sends order `"name asc"`. Choosing `"name"` with descending true gives `"name desc"`. A later call with a null column sends `"createby desc"` again.

A test should check that the default request still carries `"createby desc"`. It should also check that column and flag combine into `"<column> asc"` or `"<column> desc"` with surrounding spaces trimmed, and that null and whitespace-only columns both fall back to the default. Since `NestClient.getInstance()` is a singleton, such a test probably needs a way to capture the params map passed to `listUnits`; that still has to be checked against how the client is built.

@@ -28,9 +28,25 @@
      */
     private WeakReference<UnitView> view;
     private LifecycleProvider<ActivityEvent> lifecycleProvider;
+    private static final String DEFAULT_ORDER = "createby desc";
+    /** Value sent as "order" by loadUnits; starts as DEFAULT_ORDER. */
+    private String order = DEFAULT_ORDER;
     public UnitPresenterImpl(UnitView view, LifecycleProvider<ActivityEvent> lifecycleProvider){
         this.lifecycleProvider = lifecycleProvider;
         this.view = new WeakReference<>(view);
+    }
+
+    /**
+     * Changes the column and direction used by loadUnits. A null or blank column restores the
+     * default newest-first order by createby. Callers should reload from offset 0 afterwards,
+     * since pages fetched under different orders do not line up.
+     */
+    public void setSortOrder(String column, boolean descending) {
+        if (column == null || column.trim().isEmpty()) {
+            order = DEFAULT_ORDER;
+            return;
+        }
+        order = column.trim() + (descending ? " desc" : " asc");
     }
     @Override
     public void refresh() {
@@ -73,9 +89,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("limit", limit);
         params.put("offset", offset);
-        // Newest first by createby; limit and offset page through the list, so limit 20 with
-        // offset 40 asks for the third page.
-        params.put("order", "createby desc");
+        // Newest first by createby unless setSortOrder chose another column or direction; limit
+        // and offset page through the list, so limit 20 with offset 40 asks for the third page.
+        params.put("order", order);
         NestClient.getInstance().listUnits(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
